Setting up the intercom call screen happens in stages. The mute button and the button holder appear and the record button disappears first. The end-call and buzz buttons only arrive on a later turn of the message queue, and the system status view stays up until then. Other queued work, such as a speaker update requested right after setup, can run while the screen is half switched. The screen should change over to its intercom layout in one step, with the end-call reveal still starting after the button holder is visible. Existing callers should keep working unchanged.

initializeCallUI posts a block to the root view, and the first two things that block does are call showEndCallButton and showBuzzButton. Each of those does no work directly. It posts its own block to the same root. The three overlay changes, which show twaMuteButton and buttonHolderLayout and hide recordNowButton, therefore run in the outer block, although they are written after the two calls. The end-call and buzz changes run later, as two further messages.

The result is a screen that passes through intermediate states. After the outer block, the mute button and the holder are visible, but systemStatusView has not been hidden and intercomBuzzView has not been shown by this code. The system status view and the buzz button are meant to be alternatives, so for that interval the user may see the wrong one. Nothing in the helper prevents other messages, or possibly a drawn frame, from coming between the stages.

A concrete sequence makes this clear. Suppose the main thread calls initializeCallUI() and then updateSpeakerButton(true), and the root is attached. The queue holds the setup block followed by the speaker block. When the setup block runs, it appends the end-call block and the buzz block behind the speaker block. The effective order is overlay changes, speaker update with true, end-call button, buzz button. The speaker update lands in the middle of setup, although the caller asked for setup first.

The delegate that uses this helper calls both methods, so the combination is realistic, although I still have to check how close together the calls are. With setup done in one message, the same two calls give overlay changes, buzz swap, end-call button and reveal, and then the speaker update with true. The order of effects then matches the order of the calls, which is what a reader of the calling code would assume.

The fix is to keep the single post in initializeCallUI and make the functions it calls do their work directly. Both are private, and initializeCallUI is the place that calls them from inside its posted block, so they do not need a post of their own to run on the main thread. I keep the outer post, because the reason for it still holds: setup should run after the work that is already under way. Dropping that one as well would make initializeCallUI act immediately, which changes its timing for callers far more than is needed.

Simply deleting the inner posts would introduce a subtle ordering change. Today the reveal runs after buttonHolderLayout has become visible, because the inner post delays it past the rest of the outer block. If showEndCallButton ran directly in its present position, revealEndCallButtonWithAnimation(0L) would start before the holder is visible. The animation probably looks best, and may only work properly, when its surroundings are already shown. I therefore put the overlay changes first, the buzz swap second and the end-call button last. The overlay changes move into a small private function, showCallControls, so that the posted block reads as three steps in the order they happen.

Another possibility is to leave the nesting alone and post the speaker update twice, or to delay it until setup has finished. That would only hide one symptom, and any other work posted to the root could still land between the stages. Setting the visibilities in the outer block and posting only the reveal is also conceivable, but it would again leave the end-call button shown before its animation starts. One message is the simplest rule to state and to keep true.

One point deserves a check on a device. The reveal now runs in the same message as the visibility changes, so no layout pass can happen between them. The present code does not guarantee such a pass either, since the inner blocks are posted before the outer block touches any visibility. If the reveal does measure the end-call button, though, its start should be looked at on a first display. The argument stays 0L, and the same two end-call views are set to visible before the reveal is called.

When the root is not attached yet, View.post holds the block until the view is attached, and that continues to work for the one remaining setup message. Calling initializeCallUI twice simply queues the complete setup twice, which sets the same visibilities and starts the reveal again, as it does today. The comment at the top describes the two-stage behaviour explicitly, so it has to be rewritten to describe the single block. I also document on updateSpeakerButton that a call made after initializeCallUI is applied to a finished screen, because callers can now rely on that.

A test should pause the main looper, call initializeCallUI() and run exactly one queued message. It should then find the mute button, the holder, the end-call views and all three buzz views visible, and the record button and all three system status views gone. Under the present lines that check fails, because the end-call and buzz blocks are still waiting in the queue. A second test should queue updateSpeakerButton(true) straight after setup and confirm that the buzz views are already visible when the speaker update runs. If the reveal can be observed, the test should also pin that buttonHolderLayout is visible when it starts.

@@ -1,10 +1,10 @@
 /*
  * Sets up the doorbell call screen for intercom calls by wrapping one fragment binding and
  * toggling its views. Most changes are posted to the root view's message queue so they run after
- * the current layout work. initializeCallUI posts a block that itself posts showEndCallButton and
- * showBuzzButton, so those two run on a later pass than the mute, holder and record-button changes
- * made in the outer block. The buzz button takes the place of the system status view, which is
- * hidden in the same step.
+ * the current layout work. initializeCallUI posts one block that makes all of its changes, so no
+ * other queued work runs while the screen is half set up. Within that block the end-call button
+ * comes last, because its reveal animation should start once the button holder is visible. The buzz
+ * button takes the place of the system status view, which is hidden in the same step.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.ui
 
@@ -34,40 +34,47 @@
     val unmuteText: String
         get() = context.getString(R.string.accessibility_doorbell_unmute)
 
+    /**
+     * Switches the whole screen to its intercom layout in a single posted block. The functions
+     * called here change the views directly and must not post again, or the setup would be split
+     * over several passes.
+     */
     fun initializeCallUI() {
         doorbellBinding.root.post {
+            showCallControls()
+            showBuzzButton()
             showEndCallButton()
-            showBuzzButton()
-            doorbellBinding.getButtonWrapper().overlayButtons.twaMuteButton.visibility = View.VISIBLE
-            doorbellBinding.getButtonWrapper().overlayButtons.buttonHolderLayout.visibility = View.VISIBLE
-            doorbellBinding.getButtonWrapper().overlayButtons.recordNowButton.visibility = View.GONE
+        }
+    }
+
+    private fun showCallControls() {
+        doorbellBinding.getButtonWrapper().overlayButtons.apply {
+            twaMuteButton.visibility = View.VISIBLE
+            buttonHolderLayout.visibility = View.VISIBLE
+            recordNowButton.visibility = View.GONE
         }
     }
 
     private fun showEndCallButton() {
-        doorbellBinding.root.post {
-            doorbellBinding.getButtonWrapper().apply {
-                endCallView.text.visibility = View.VISIBLE
-                endCallView.button.visibility = View.VISIBLE
+        doorbellBinding.getButtonWrapper().apply {
+            endCallView.text.visibility = View.VISIBLE
+            endCallView.button.visibility = View.VISIBLE
+        }
 
-                // The zero argument is passed straight to the binding's reveal animation for the
-                // end-call button.
-                doorbellBinding.revealEndCallButtonWithAnimation(0L)
-            }
-        }
+        // The zero argument is passed straight to the binding's reveal animation for the
+        // end-call button.
+        doorbellBinding.revealEndCallButtonWithAnimation(0L)
     }
 
     private fun showBuzzButton() {
-        doorbellBinding.root.post {
-            doorbellBinding.getButtonWrapper().apply {
-                systemStatusView.text.visibility = View.GONE
-                systemStatusView.button.visibility = View.GONE
-                systemStatusView.buttonHolder.visibility = View.GONE
+        doorbellBinding.getButtonWrapper().apply {
+            systemStatusView.text.visibility = View.GONE
+            systemStatusView.button.visibility = View.GONE
+            systemStatusView.buttonHolder.visibility = View.GONE
 
-                intercomBuzzView.text.visibility = View.VISIBLE
-                intercomBuzzView.button.visibility = View.VISIBLE
-                intercomBuzzView.buttonHolder.visibility = View.VISIBLE
-            }
+            intercomBuzzView.text.visibility = View.VISIBLE
+            intercomBuzzView.button.visibility = View.VISIBLE
+            intercomBuzzView.buttonHolder.visibility = View.VISIBLE
         }
     }
 
@@ -89,6 +96,9 @@
         doorbellBinding.getButtonWrapper().talkText.text = talkButtonText
     }
 
+    /**
+     * Posted like initializeCallUI, so a call made after it is applied once the setup is complete.
+     */
     fun updateSpeakerButton(isSpeakerOn: Boolean) {
         doorbellBinding.root.post {
             doorbellBinding.updateSpeakerButton(isSpeakerOn)
